The success branch of the result handling is hard to read. It builds the whole return details model inline, and each of its three lists goes through a null-safe lambda nested inside another lambda only to skip null entries. Beside the one-line error branches, this hides what each result leads to, and the empty last branch looks unfinished. Make the branches read as a short list of outcomes and make the list conversion plain, so that the fields are easy to check. Collectors must receive exactly what they receive today, including null lists and dropped null entries.

The ApiSuccess branch does two jobs at once. It casts data.body to AmRmaSettingsResponse and emits a FlowSuccess, which is the outcome, and between those steps it spells out the construction of an OrderReturnDetailsModel. The GenericError and HttpError branches take one line each, so the conversion dominates a when that should say what happens for each result. The else branch is a pair of braces around a blank line, which does not tell a reader whether silence is intended.

The conversion is also harder to follow than it needs to be. Each list uses mapNotNull with an outer lambda whose only content is it?.let and an inner lambda. The constructor never yields null, so the only nulls that mapNotNull removes are the ones that it?.let passes through from the source. The code therefore filters its input by producing null outputs. Saying filterNotNull first and then map states that intent directly, and the lambda parameter gets its real name, such as reason, without a second level of nesting.

I want the conversion in a private extension function on AmRmaSettingsResponse, with the cast and the emit left in the branch. The cast belongs there because it is a statement about data.body, and the existing comment about ClassCastException reaching the collector stays true: the cast still runs at the same point, before any mapping. Keeping emit there also means that the new function is an ordinary one that takes a response and returns a model, with no tie to the flow.

Rewriting only the three lambdas in place would be smaller, but the branch would still be mostly field copying. I also considered three small functions, one per element type. They would need the names of the element types in their signatures, and this code never mentions those names because inference supplies them. One function on the response type avoids that, since AmRmaSettingsResponse is already used in the cast. The two error branches look alike and invite merging, but reading errorMessage relies on the smart cast in each branch. A combined condition would probably lose that unless the two types share a suitable supertype, so I leave them alone.

Null handling is where a careless rewrite could change results. Take a response whose allReasons is [a, null, b] and whose allConditions is null. Today mapNotNull gives two AllReasonModel objects in the order a, b, and the safe call leaves allCondition null. With the new form, filterNotNull gives [a, b], map gives the same two models in the same order, and allCondition is again null because the safe call stops before filterNotNull. A list holding only null entries becomes an empty list in both forms, not null.

The other case is a null amRmaSettings. Today orderDetails is null, every chain short-circuits, and a FlowSuccess is still emitted with a model whose three lists are null. The extension function reads amRmaSettings into a local of the same name and uses the same safe calls, so that result holds. The comments about this case and about dropped entries have to move with the code, and the one that names mapNotNull has to name filterNotNull instead. The cost is one intermediate list per source list, which I accept for settings data that is probably short.

For the last branch I use Unit with a brief comment saying that any other result emits nothing. The behaviour is the same as that of the empty block, but the choice is now visibly deliberate.

A test should pin the null cases above: a null entry between two real ones, a null list beside a populated one, and a null amRmaSettings. It should also give every field a distinct value, because the constructor arguments are positional and AllResolutionModel takes position before label, while the other two models take label earlier. A swap there could compile unnoticed if the types happen to match. A further case should check that a result of another kind completes without emitting.

@@ -36,35 +36,33 @@
                 .fetchHistory(OrderReturnDetailsQuery())) {
                 is ApiSuccess -> {
                     // The unchecked cast throws ClassCastException to the collector if the body
-                    // has another type. A null amRmaSettings leaves all three lists null.
-                    val orderDetails = (data.body as AmRmaSettingsResponse).amRmaSettings
-                    val orderDetailsModel = OrderReturnDetailsModel(
-                        allReason = orderDetails?.allReasons?.mapNotNull {
-                            // mapNotNull drops null entries, so [a, null, b] gives two models,
-                            // while a null source list stays null rather than becoming empty.
-                            it?.let { reason ->
-                                AllReasonModel(reason.reasonId, reason.label, reason.payer, reason.position)
-                            }
-                        },
-                        allCondition = orderDetails?.allConditions?.mapNotNull {
-                            it?.let { condition ->
-                                AllConditionModel(condition.conditionId, condition.label, condition.payer, condition.position)
-                            }
-                        },
-                        allResolution = orderDetails?.allResolutions?.mapNotNull {
-                            it?.let { resolution ->
-                                AllResolutionModel(resolution.resolutionId, resolution.status, resolution.position, resolution.label)
-                            }
-                        }
-                    )
-                    emit(FlowSuccess(orderDetailsModel))
+                    // has another type.
+                    val response = data.body as AmRmaSettingsResponse
+                    emit(FlowSuccess(response.toReturnDetailsModel()))
                 }
                 is GenericError -> emit(FlowError(TextError(StringText(data.errorMessage ?: "Something went wrong"))))
                 is HttpError -> emit(FlowError(TextError(StringText(data.errorMessage ?: "Something went wrong"))))
-                else -> {
-
-                }
+                // Any other result emits nothing.
+                else -> Unit
             }
         }
     }
+
+    // A null amRmaSettings leaves all three lists null. filterNotNull drops null entries, so
+    // [a, null, b] gives two models, while a null source list stays null rather than becoming
+    // empty.
+    private fun AmRmaSettingsResponse.toReturnDetailsModel(): OrderReturnDetailsModel {
+        val orderDetails = amRmaSettings
+        return OrderReturnDetailsModel(
+            allReason = orderDetails?.allReasons?.filterNotNull()?.map { reason ->
+                AllReasonModel(reason.reasonId, reason.label, reason.payer, reason.position)
+            },
+            allCondition = orderDetails?.allConditions?.filterNotNull()?.map { condition ->
+                AllConditionModel(condition.conditionId, condition.label, condition.payer, condition.position)
+            },
+            allResolution = orderDetails?.allResolutions?.filterNotNull()?.map { resolution ->
+                AllResolutionModel(resolution.resolutionId, resolution.status, resolution.position, resolution.label)
+            }
+        )
+    }
 }
